A template cannot be created from a `Template` object today. The `createTemplate(BaseRequest, Template)` path builds a create request with no unique id. The create checks then always stop at the missing unique id error, even when the credentials, content and logo are all fine. Callers must fall back to building the request model by hand.

I want a way to pass a unique id together with a `Template` so the template can actually be created. A blank id should be rejected up front, the same way a blank template id is rejected when modifying. The existing two-argument call should behave exactly as it does now.

The Template-based create overload copies the app id, API URL and private key into a fresh `TplCreateRequest`. It serializes `template.getContent()` with an `ObjectMapper`, copies logo, icon and strip, and hands the result to `createTemplate(TplCreateRequest)`. That model-based method checks credentials through `baseValidate`, then content, then logo, then `request.getUniqueId()`. Each of the last three fails with `EVI_ESSENTIAL_FIELDS_NOT_EXIST`.

Nothing on the Template path ever gives the built request a unique id. The `Template` contributes content, logo, icon and strip, and `BaseRequest` contributes only credentials. On a freshly constructed `TplCreateRequest` the unique id is probably null, so the unique id check fails every time.

So the overload can only ever return an error response. For a well-formed call it is the unique id error, and the client is never built. The method's own comment says it delegates "so every credential, content, logo and unique id check runs on the built request". That is true, but it hides the fact that the last check cannot pass.

Take one call with app id "a", URL "u", key "k", a template whose content serializes to a non-blank string, and logo "logo.png". It passes credentials, content and logo, then returns `EVI_ESSENTIAL_FIELDS_NOT_EXIST` with the unique id message. No input to this overload changes that outcome.

The missing piece is the unique id, and the natural place for it is a new public overload, `createTemplate(BaseRequest req, String uniqueId, Template template)`. It mirrors `modifyTemplate(BaseRequest, String, Template)`, which takes the template id as a separate string. It also checks `req==null||template==null||StringUtil.isBlank(tplId)` up front, returning `ILLEGAL_PARAM` with the shared "input is empty" description. I follow that shape exactly, with `uniqueId` in place of `tplId`. Both Template-based entry points then treat their extra id argument the same way.

The open question is how to get the id into the outgoing `AlipayPassTplAddRequest`. One route would store it on the `TplCreateRequest` before delegating. But the only unique id accessor this class uses on that model is the getter, so I would rather not depend on a setter here. The other route changes who supplies the id to the model-based sending code.

I move the body of `createTemplate(TplCreateRequest)` into a private `sendTplCreate(TplCreateRequest request, String uniqueId)`. It keeps the same checks in the same order, except that the unique id check reads the parameter. The outgoing request likewise gets `tplCreate.setUniqueId(uniqueId)`.

The public model-based method becomes a one-line wrapper passing `request==null?null:request.getUniqueId()`. That null guard copies the one `addByFile` uses before `validAddParams`. It stops the argument expression from throwing, so `baseValidate` still reports a null request with `ESSENTIAL_FIELDS_NOT_EXIST` as before. For every non-null request the wrapper passes the same id the old code read, so checks, messages and the sent fields are unchanged.

The conversion from `Template` is now needed by both create overloads, so it moves into a private `createFromTemplate(BaseRequest, Template, String uniqueId)`. This keeps the existing body: credential copy, serialization with its `ILLEGAL_PARAM` fallback, and logo, icon and strip copies. Its final call becomes `sendTplCreate(create, uniqueId)`. I leave the original statements in place rather than rewriting them, so the serialization comment about a null content becoming "null" stays true.

The old two-argument overload keeps its null guard and then calls `createFromTemplate(req, template, null)`. Under the old code its request reached the unique id check with a probably-null id; now it reaches the same check with an explicit null. Both are blank, so it returns the same error as before. The earlier failures for credentials, content and logo are also unchanged because the order is unchanged.

I deliberately do not add an up-front blank check to the two-argument overload. That would turn its `EVI_ESSENTIAL_FIELDS_NOT_EXIST` result into `ILLEGAL_PARAM` and change what existing callers read. Instead I rewrite its comment to say plainly that it cannot reach the network, and to point to the unique id overload. The class header also says "the two Template-based overloads"; there are now three, so that sentence needs adjusting too.

With the new overload and the same inputs plus unique id "tpl-001", the up-front guard passes. The conversion builds the request, and `sendTplCreate` passes credentials, content, logo and the unique id. It then builds a `DefaultAlipayClient` and sends `setTplContent(create.toJsonString())` with `setUniqueId("tpl-001")`. A unique id of "  " stops at the guard with `ILLEGAL_PARAM` and never serializes the template.

One subtlety: `toJsonString()` on the model may fold the bean's own unique id into the content. On the Template path that bean field stays unset, so the id probably travels only in the separate field. The model-based method's comment already treats that field as the carrier of the unique id, so I expect the service to accept it. Still, it is worth checking against a real template once.

The new overload is not part of `AlipassTransferService`. Callers holding only the interface type cannot reach it until the interface grows the same method. That is a separate step, so it gets no `@Override` here. The two-argument overload and the model-based method keep theirs.

Tests should pin four things. First, the two-argument overload still returns `EVI_ESSENTIAL_FIELDS_NOT_EXIST` with the unique id message for otherwise valid input. Second, the new overload returns `ILLEGAL_PARAM` for a null request, a null template, and an empty or whitespace id. Third, the new overload still reports a missing app id, URL or key as `ESSENTIAL_FIELDS_NOT_EXIST`, and a missing logo with the logo message, before any network call. Fourth, `createTemplate(TplCreateRequest)` with a null request still gives the null-request description from `baseValidate`.

@@ -4,8 +4,10 @@
  * DefaultAlipayClient. That client is created per call from the request's API URL, app id and
  * private key, in "json" format. A failed local check never reaches the network: it returns an
  * error response built by HttpResponseBuilder for the same SDK request type, so callers read one
- * response type either way. The two Template-based overloads convert a Template into the
- * request-model form and delegate to the model-based methods, so all checks run there.
+ * response type either way. The Template-based overloads convert a Template into the
+ * request-model form and delegate to the model-based methods, so the credential and content
+ * checks run there. Only the create overload that also takes a unique id can send a template
+ * through; it rejects a blank unique id up front.
  */
 package com.alipay.alipass.sdk.service.impl;
 
@@ -312,10 +314,22 @@
 
 	/**
 	 * Beyond credentials, requires content, logo and unique id. These failures use
-	 * EVI_ESSENTIAL_FIELDS_NOT_EXIST rather than ESSENTIAL_FIELDS_NOT_EXIST.
+	 * EVI_ESSENTIAL_FIELDS_NOT_EXIST rather than ESSENTIAL_FIELDS_NOT_EXIST. The unique id checked
+	 * and sent is the one carried on the request.
 	 */
 	@Override
 	public AlipayPassTplAddResponse createTemplate(TplCreateRequest request) throws AlipayApiException,Exception {
+		// The null guard keeps argument evaluation from throwing, so baseValidate is the one that
+		// reports a null request.
+		return sendTplCreate(request, request==null?null:request.getUniqueId());
+	}
+
+	/**
+	 * Shared by both create paths. The unique id is passed separately, so a request built from a
+	 * Template can carry one without it being stored on the TplCreateRequest. Checks and their
+	 * order are those documented on createTemplate(TplCreateRequest).
+	 */
+	private AlipayPassTplAddResponse sendTplCreate(TplCreateRequest request, String uniqueId) throws AlipayApiException,Exception {
 		AlipayPassTplAddRequest tplCreate=new AlipayPassTplAddRequest();
 		BaseResult baseRes=baseValidate(request);
 		if(baseRes.getResult()!=Result.SUCCESS){
@@ -327,7 +341,7 @@
 		if(StringUtil.isBlank(request.getLogo())){
 			return HttpResponseBuilder.buildErrResponse((AlipayRequest) tplCreate, Result.EVI_ESSENTIAL_FIELDS_NOT_EXIST.name(), "\u6a21\u7248\u7684logo.png\u56fe\u7247\u5730\u5740\u4e3a\u7a7a");
 		}
-		if(StringUtil.isBlank(request.getUniqueId())){
+		if(StringUtil.isBlank(uniqueId)){
 			return HttpResponseBuilder.buildErrResponse((AlipayRequest) tplCreate, Result.EVI_ESSENTIAL_FIELDS_NOT_EXIST.name(), "\u6a21\u7248\u7684\u5916\u90e8\u552f\u4e00ID\u3010unique_id\u3011\u4e3a\u7a7a");
 		}
 		AlipayClient client = new DefaultAlipayClient( request.getAlipayApiUrl() , 
@@ -336,9 +350,9 @@
 				"json" );
 		
 		// The template content sent is whatever request.toJsonString() returns, not getContent()
-		// directly; the unique id is also sent as its own field.
+		// directly; the unique id handed to this method is also sent as its own field.
 		tplCreate.setTplContent(request.toJsonString());
-		tplCreate.setUniqueId(request.getUniqueId());
+		tplCreate.setUniqueId(uniqueId);
 		
 		return client.execute(tplCreate);
 	}
@@ -371,10 +385,11 @@
 	}
 
 	/**
-	 * Rejects a null request or template with ILLEGAL_PARAM. It copies the credentials into a new
-	 * TplCreateRequest, sets the template content serialized to JSON, and copies logo, icon and
-	 * strip. It then delegates, so every credential, content, logo and unique id check runs on the
-	 * built request.
+	 * Rejects a null request or template with ILLEGAL_PARAM. It converts the template the same way
+	 * as createTemplate(BaseRequest, String, Template) but has no unique id to pass on. Once the
+	 * credential, content and logo checks pass, it therefore still ends with the
+	 * EVI_ESSENTIAL_FIELDS_NOT_EXIST unique id error and never reaches the network. Use the
+	 * overload that takes a unique id to create a template from a Template.
 	 */
 	@Override
 	public AlipayPassTplAddResponse createTemplate(BaseRequest req, Template template) throws AlipayApiException,Exception{
@@ -382,6 +397,30 @@
 		if(req==null||template==null){
 			return HttpResponseBuilder.buildErrResponse((AlipayRequest) tplCreate, Result.ILLEGAL_PARAM.name(), "\u63a5\u53e3\u5165\u53c2\u4e3a\u7a7a");
 		}
+		return createFromTemplate(req, template, null);
+	}
+
+	/**
+	 * Creates a template from a Template object with the caller's unique id. A null request or
+	 * template, or a blank unique id, is rejected up front with ILLEGAL_PARAM, the same way
+	 * modifyTemplate(BaseRequest, String, Template) treats a blank tplId. The credential, content
+	 * and logo checks of createTemplate(TplCreateRequest) then run on the built request.
+	 */
+	public AlipayPassTplAddResponse createTemplate(BaseRequest req, String uniqueId, Template template) throws AlipayApiException,Exception{
+		AlipayPassTplAddRequest tplCreate=new AlipayPassTplAddRequest();
+		if(req==null||template==null||StringUtil.isBlank(uniqueId)){
+			return HttpResponseBuilder.buildErrResponse((AlipayRequest) tplCreate, Result.ILLEGAL_PARAM.name(), "\u63a5\u53e3\u5165\u53c2\u4e3a\u7a7a");
+		}
+		return createFromTemplate(req, template, uniqueId);
+	}
+
+	/**
+	 * Copies the credentials into a new TplCreateRequest, sets the template content serialized to
+	 * JSON, and copies logo, icon and strip. It then hands the request and uniqueId to
+	 * sendTplCreate, so the credential, content, logo and unique id checks run there.
+	 */
+	private AlipayPassTplAddResponse createFromTemplate(BaseRequest req, Template template, String uniqueId) throws AlipayApiException,Exception{
+		AlipayPassTplAddRequest tplCreate=new AlipayPassTplAddRequest();
 		TplCreateRequest create=new TplCreateRequest();
 		create.setAppId(req.getAppId());
 		create.setAlipayApiUrl(req.getAlipayApiUrl());
@@ -399,7 +438,7 @@
 		create.setLogo(template.getLogo());
 		create.setIcon(template.getIcon());
 		create.setStrip(template.getStrip());
-		return createTemplate(create);
+		return sendTplCreate(create, uniqueId);
 	}
 
 	/**
